The Zeebe client settings test only proves the defaults. Every key that has a default (gRPC ttl, the retry policy's enabled flag and step, the deployment timeout, tls) is read back unset, so an extractor that ignored a given value and always returned the default would still pass. The nullable rest section is only checked when absent, never when present. The missing-url failure is only checked with no grpc block at all, not with a block that lacks the url. Coverage should prove that overrides are honoured, that an empty rest block comes back, and that both missing-url cases fail the same way.

Right now the extractor test has two cases. The first builds a tree with a gRPC url, an 8MiB message size, three retry attempts and one deployment resource. It then checks those values along with a set of defaults: ttl of one hour, retry enabled, step of 2.0, deployment timeout of 45 seconds, tls false, a null certificatePath, a null rest and a null metrics slo. The second case feeds only tls true and expects the message "Expected a value at path 'grpc.url', but there is none".

The weakness is that each defaulted key is only seen in its default state. The assertions `assertEquals(Duration.ofHours(1), config.grpc().ttl())`, `assertTrue(...enabled())`, `assertEquals(2.0, ...step())`, `assertEquals(Duration.ofSeconds(45), config.deployment().timeout())` and `assertFalse(config.tls())` would all pass against an extractor that never read those keys. Only attempts is shown to be overridable, and it has no default being checked. The rest section is the same: the test shows that an absent, nullable section becomes null, but never that a present one is built. The comment on the null rest check even says what the rest extractor "would build", which the test never observes.

I want one case that sets every defaulted key to a value different from its default and reads each one back. The tree gets tls true, a gRPC ttl of "2m", a retry policy with enabled false and step 1.5, and a deployment timeout of "90s". The expected values are then Duration.ofMinutes(2), false, 1.5, Duration.ofSeconds(90) and true. Under the current file none of these values is ever fed in. Under the new case, an extractor that ignored any one key would return 1 hour, true, 2.0, 45 seconds or false and fail. The case also works the shared Duration extractor from two different nested extractors, gRPC and deployment, within one call. That is the wiring the header comment describes.

I keep the url and the deployment resources in that tree even though they are not what the case is about. The missing-url case shows that the url is required. I do not want the override case to depend on whether resources is required. Giving it the same list as the first test avoids that question. I do not assert attempts in the override case, because its default never appears in this file and I would only be guessing it.

For rest, I add a case whose tree holds the url, the same deployment resources and `"rest", Map.of()`. The expectation is a non-null `config.rest()`. An empty map is still a present value, so the generated extractor should hand it to the member-less rest extractor rather than treating it as missing. Together with the existing null check, this pins both sides of the nullable handling. It needs `assertNotNull`, which the import list lacks, so I add that static import next to the others in alphabetical order.

For the failure path, the existing comment says the missing section "is read as empty and its required key is reported". That explains why the message names grpc.url even with no grpc block. The other shape is a grpc block that has other keys but no url, for example only maxMessageSize "8MiB". That is the more common mistake in a real config, and it should give the identical message. I add it as its own case rather than folding it into the existing one. That way a failure points at the shape that broke, and the existing assertion stays exactly as it is.

I considered changing the first test to use non-default values instead. That would lose the proof that defaults apply when keys are absent, which is half of what the first test is for. A separate override case keeps both directions. I also considered parametrising the missing-url check over the two trees. The file has no parametrised tests and does not import that machinery, so two plain methods fit its style better.

One assumption is that the Duration extractor accepts the short "2m" and "90s" forms. This is probably the standard form for this config library, but it is the one place to check if the new case fails on parsing rather than on the value. The step 1.5 goes in as a Double. The tree helper already takes mixed value types here, such as the Integer 3 and the Boolean true, so a Double should be accepted the same way.

No production behaviour changes and no existing assertion is touched. The header comment needs to be mended, because it currently says there is exactly "a second test". I rewrite that sentence to name the override case, the empty rest block and both missing-url shapes. Everything else in the header still holds.

@@ -2,13 +2,16 @@
  * Tests the generated extractor for the Zeebe client settings, wiring each nested extractor by
  * hand around one shared Duration extractor and the common telemetry extractors. One tree sets the
  * gRPC url, an 8MiB message size, three retry attempts and one deployment resource. The checks
- * confirm these values along with the untouched defaults and nulls. A second test confirms that
- * leaving out the gRPC url fails with the dotted path to it.
+ * confirm these values along with the untouched defaults and nulls. Further tests set every
+ * defaulted key to another value and read it back, show that an empty rest block yields the
+ * empty record rather than null, and confirm that leaving out the gRPC url fails with the dotted
+ * path to it, whether the grpc block is missing entirely or present without the url.
  */
 package ru.tinkoff.kora.camunda.zeebe.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,10 +77,44 @@
     }
 
     @Test
+    void overridesDefaultedValues() {
+        // Every key checked as a default above is given a different value here, so an extractor
+        // that ignored the key and always fell back to the default would fail.
+        var config = extractor.extract(tree(Map.of("tls", true,
+            "grpc", Map.of("url", "http://localhost:26500", "ttl", "2m",
+                "retryPolicy", Map.of("enabled", false, "step", 1.5)),
+            "deployment", Map.of("resources", List.of("bpmn/a.bpmn"), "timeout", "90s"))));
+        assertTrue(config.tls());
+        // ttl and timeout go through the one shared Duration extractor from two nested ones.
+        assertEquals(Duration.ofMinutes(2), config.grpc().ttl());
+        assertEquals(Duration.ofSeconds(90), config.deployment().timeout());
+        assertFalse(config.grpc().retryPolicy().enabled());
+        assertEquals(1.5, config.grpc().retryPolicy().step());
+    }
+
+    @Test
+    void emptyRestBlockBuildsEmptyRecord() {
+        // An empty rest block is present, unlike the absent one above, so the nullable section
+        // is built by its extractor instead of coming back null.
+        var config = extractor.extract(tree(Map.of("grpc", Map.of("url", "http://localhost:26500"),
+            "deployment", Map.of("resources", List.of("bpmn/a.bpmn")), "rest", Map.of())));
+        assertNotNull(config.rest());
+    }
+
+    @Test
     void missingGrpcUrlFailsNamingIt() {
         // Only tls is set and there is no grpc block at all. The error still names grpc.url, so
         // the missing section is read as empty and its required key is reported.
         var e = assertThrows(ConfigValueExtractionException.class, () -> extractor.extract(tree(Map.of("tls", true))));
         assertEquals("Expected a value at path 'grpc.url', but there is none", e.getMessage());
     }
+
+    @Test
+    void grpcBlockWithoutUrlFailsNamingIt() {
+        // The grpc block is present with other keys but lacks the url, and the error is the
+        // same as when the whole block is missing.
+        var e = assertThrows(ConfigValueExtractionException.class,
+            () -> extractor.extract(tree(Map.of("grpc", Map.of("maxMessageSize", "8MiB")))));
+        assertEquals("Expected a value at path 'grpc.url', but there is none", e.getMessage());
+    }
 }
